The drug store company list shows each company with its own store count, but nowhere does it say how many stores there are in total. Users comparing companies have to add the numbers up in their heads. The list should end with one summary row, labelled "合计", that shows the sum of all store counts and looks like the other rows. That row must not be tappable. Tapping it must never open the store list with an index that matches no company. Tapping a real company must keep working exactly as it does now.

Today the adapter mirrors the static `list` one to one. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `bindView` fills the name and store count of the company at that position. The data is three fixed rows with counts 8, 4 and 8, so the screen shows three rows. The total of 20 stores appears nowhere. Because the table is fixed in code, the total can be worked out locally without any request. That fits a screen whose network hooks are empty.

I want the summary to be part of the list rather than a separate view. The `item_drugstore_company` layout already has a name field and a number field, which is exactly what a "合计 / 20" row needs. Reusing it avoids touching layouts and keeps the look consistent. An alternative is to add a header or footer view to the refreshable list. However, `onItemClick` already subtracts one from the position for a header offset, probably the loading header that the pull-to-refresh list adds. Another header would shift that offset and break the index passed to `DrugStoreListActivity`. A trailing adapter row avoids that. It sits after every company, so positions 0 to `list.size() - 1` keep meaning what they mean now.

The adapter therefore reports `list.size() + 1` rows. A private `isTotalRow(position)` check is true only for `position == list.size()`. `getItem` returns null for that row instead of indexing past the end of `list`. `bindView` reads the holder first. For the summary row it writes the label and the sum and then returns. Otherwise it binds the company as before, still using the `+ ""` conversion so the number is not taken as a resource id. The label lives in a static constant next to the data it summarises. The sum comes from a static `totalStoreNum()` that walks `list`. That way the total follows the table if a row is ever added to the static initializer, instead of being a second hand-kept number.

The row should not react to taps. I override `areAllItemsEnabled` to return false and `isEnabled` to return false for the summary row. The list view then neither highlights it nor delivers clicks for it, and the header-wrapping adapter should pass that through. I still guard `onItemClick` itself. The index is computed once as `position - 1`. If it falls below zero or at or beyond `list.size()`, the method returns without starting anything. Only a valid index reaches the intent. This also covers a tap on the leading header, which today would send an index of -1.

Here is an example. Today, tapping the second company arrives as position 2, gives index 1, and opens the store list with "index" 1. That is unchanged, because the company rows keep their positions. The new last row sits at adapter position 3 and, with the one header, at list position 4. If a click were delivered there, the index would be 3, which equals `list.size()`, so nothing opens. Under the present code that row does not exist. The new row binds to name "合计" and count 8 + 4 + 8 = 20.

Edge cases are few. If the table were empty, the adapter would still show one row with a total of 0, and no click could reach the intent. `getItem` is the one place where a caller could now see null. Nothing in this class calls it, and `getItemId` still simply returns the position. Callers that open this screen from the family doctor screen only start it by class, so they are unaffected. The test that fetches the list view by `R.id.list` still gets the same view, which now holds one more row.

A test should check several things. The adapter count is the company count plus one. The last row shows "合计" with 20. That row is reported as disabled. A click on the first company still starts `DrugStoreListActivity` with "index" 0. A simulated click on the summary position starts no activity.

The class comment at the top remains accurate. The entries still come from the static table and `MyAdapter` still reads `list` directly. The touched places are the new constant and helper, the click handler, the adapter's count, item and enablement methods, and `bindView`. No other result, text or default changes.

@@ -48,6 +48,22 @@
 		}
 	}
 
+	/**
+	 * Label of the summary row shown after the last company.
+	 */
+	private static final String TOTAL_ROW_NAME = "合计";
+
+	/**
+	 * Adds up the store counts of every company in the list, for the summary row.
+	 */
+	private static int totalStoreNum() {
+		int total = 0;
+		for (DrugStoreCompany company : list) {
+			total += company.storeNum;
+		}
+		return total;
+	}
+
 	private static final class DrugStoreCompany {
 		public String name;
 		public int storeNum;
@@ -111,10 +127,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent(this, DrugStoreListActivity.class);
 		// The target receives the click position minus one as its "index" extra, the same header
 		// offset the doctor list applies.
-		intent.putExtra("index", position - 1);
+		int index = position - 1;
+		// The summary row, or anything else that is not a company, opens nothing.
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		Intent intent = new Intent(this, DrugStoreListActivity.class);
+		intent.putExtra("index", index);
 		startActivity(intent);
 	}
 
@@ -127,12 +148,31 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			// One extra row after the companies shows the total store count.
+			return list.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (isTotalRow(position)) {
+				return null;
+			}
 			return list.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The summary row is not clickable.
+			return !isTotalRow(position);
+		}
+
+		private boolean isTotalRow(int position) {
+			return position == list.size();
 		}
 
 		@Override
@@ -165,8 +205,13 @@
 		}
 
 		public void bindView(View view, int position) {
+			ViewHolder viewHolder = (ViewHolder) view.getTag();
+			if (isTotalRow(position)) {
+				viewHolder.name.setText(TOTAL_ROW_NAME);
+				viewHolder.storeNum.setText(totalStoreNum() + "");
+				return;
+			}
 			DrugStoreCompany company = list.get(position);
-			ViewHolder viewHolder = (ViewHolder) view.getTag();
 			viewHolder.name.setText(company.name);
 			// Appending an empty string turns the int into text, since setText given a bare int
 			// treats it as a string resource id.
